The sign-in screen's two text watchers duplicate each other almost line for line. Each one tests its own field for non-blank text to show or hide its clear icon, then repeats the same two-field rule for enabling the login button. The "trimmed text" check is also written out separately each time it is needed. If the enable rule or the blank-text rule ever changes, it must be changed in several places that can easily drift apart. Please make that logic exist once, without changing what the user sees or what the login request sends.

Today `initView` attaches two anonymous `TextWatcher`s, one to `loginUsercodeEt` and one to `loginPasswordEt`. Their `afterTextChanged` bodies do the same two things. First, they show the field's clear icon when the trimmed text is non-empty, and only touch visibility if it is currently `View.INVISIBLE`; otherwise they set it to `INVISIBLE`. Second, they evaluate the identical condition on both fields to pick between a clickable button with `btn_bgstyle_blue` and an unclickable one with `btn_bgstyle_disabled`. The comments even admit it: one says the password watcher "repeats the same rule" and the other says it "mirrors" the user-code watcher. The expression `getText().toString().trim()` appears six times in the watchers and twice more in `chkLogin`.

The weakness is maintenance, not behaviour. The button rule is literally copied, so a change such as a minimum password length would have to be applied twice. Forgetting one copy would leave the button state depending on which field was edited last. That is exactly the inconsistency the current comments warn about. The same applies to the blank-text rule: the watchers and the request building must agree on what "trimmed" means.

I will pull the logic into three private methods. `updateClearIcon(EditText, ImageView)` handles the per-field icon. `updateLoginButtonState()` handles the shared two-field rule. `trimmedText(EditText)` is the one place the trim happens. Each watcher's `afterTextChanged` then becomes two calls: the icon update for its own field and pair, then the button update. The order matches the present code, where the icon is handled before the button.

I also considered collapsing the two anonymous watchers into a single shared watcher that refreshes both icons and the button. That would change behaviour, though. Editing one field would then also touch the other field's icon visibility. It would likely be harmless, but it is not what the code does now. Keeping two watchers that each pass their own field and icon preserves the exact effects. I also won't replace the initial `setClickable(false)` in `initView` with a call to the new button method. That would additionally set the disabled background at startup, which is a visible difference the layout may or may not already match.

The same trimmed-text helper should serve `chkLogin`. The `usercode` and `password` parameters then come from the same definition of "trimmed" that the watchers use to decide the button is enabled. The values sent stay identical, because `trimmedText` returns exactly `getText().toString().trim()`. The request parameters, their names and their order are unchanged, so nothing the server relies on moves. `onViewClicked`'s clear-icon handling still works the same way: `setText("")` fires the watcher, which now calls the helpers and hides the icon and disables the button just as before.

Two examples. With user code "abc" and password "  ", the password watcher today finds the trimmed password equal to "" and sets its icon `INVISIBLE`. The shared condition fails on the password, so the button becomes unclickable with the disabled background. Under the new code, `updateClearIcon(loginPasswordEt, loginPasswordDelIv)` sees `trimmedText` return "" and hides the icon, and `updateLoginButtonState()` fails on the same comparison, so the result is the same. If the password then becomes " x ", both versions show the password icon, make the button clickable and set `btn_bgstyle_blue`. Pressing the button sends `password` as "x" in both.

The comments that described one watcher as a copy of the other become false once the copies are gone. I will move their content onto the helpers instead. That content covers why spaces-only counts as empty and why both fields are checked whichever one changed. The `chkLogin` javadoc about trimmed values stays accurate.

A test should pin down the three observable states for each field: blank, spaces-only and real text. For each, check the icon visibility, the button's clickability after edits in either order, and the `usercode` and `password` values put into the request params.

@@ -94,25 +94,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed text is tested, so a field holding only spaces counts as empty: for
-                // example "  " hides the clear icon and keeps the button disabled.
-                if (!"".equals(loginUsercodeEt.getText().toString().trim())) {
-                    if (loginUsercodeDelIv.getVisibility() == View.INVISIBLE) {
-                        loginUsercodeDelIv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    loginUsercodeDelIv.setVisibility(View.INVISIBLE);
-                }
-                // Both fields are checked, not just this one, because either field may be edited
-                // last; the password watcher repeats the same rule, so the button state is right
-                // whichever field changes.
-                if (!"".equals(loginUsercodeEt.getText().toString().trim()) && !"".equals(loginPasswordEt.getText().toString().trim())) {
-                    loginAccountBtn.setClickable(true);
-                    loginAccountBtn.setBackgroundResource(R.drawable.btn_bgstyle_blue);
-                } else {
-                    loginAccountBtn.setClickable(false);
-                    loginAccountBtn.setBackgroundResource(R.drawable.btn_bgstyle_disabled);
-                }
+                updateClearIcon(loginUsercodeEt, loginUsercodeDelIv);
+                updateLoginButtonState();
             }
         });
         loginPasswordEt.addTextChangedListener(new TextWatcher() {
@@ -128,25 +111,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the user-code watcher for the password field's clear icon.
-                if (!"".equals(loginPasswordEt.getText().toString().trim())) {
-                    if (loginPasswordDelIv.getVisibility() == View.INVISIBLE) {
-                        loginPasswordDelIv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    loginPasswordDelIv.setVisibility(View.INVISIBLE);
-                }
-                // Same two-field rule as above, so typing a password into a form whose user code
-                // is already filled enables the button.
-                if (!"".equals(loginUsercodeEt.getText().toString().trim()) && !"".equals(loginPasswordEt.getText().toString().trim())) {
-                    loginAccountBtn.setClickable(true);
-                    loginAccountBtn.setBackgroundResource(R.drawable.btn_bgstyle_blue);
-                } else {
-                    loginAccountBtn.setClickable(false);
-                    loginAccountBtn.setBackgroundResource(R.drawable.btn_bgstyle_disabled);
-                }
+                updateClearIcon(loginPasswordEt, loginPasswordDelIv);
+                updateLoginButtonState();
             }
         });
+    }
+
+    /**
+     * Shows the clear icon beside a field while it holds non-blank text and hides it otherwise.
+     * Trimmed text is tested, so a field holding only spaces counts as empty: for example "  "
+     * hides the clear icon.
+     */
+    private void updateClearIcon(EditText field, ImageView clearIcon) {
+        if (!"".equals(trimmedText(field))) {
+            if (clearIcon.getVisibility() == View.INVISIBLE) {
+                clearIcon.setVisibility(View.VISIBLE);
+            }
+        } else {
+            clearIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Enables the login button only while both fields hold non-blank text. Both fields are checked
+     * whichever one changed, because either field may be edited last.
+     */
+    private void updateLoginButtonState() {
+        if (!"".equals(trimmedText(loginUsercodeEt)) && !"".equals(trimmedText(loginPasswordEt))) {
+            loginAccountBtn.setClickable(true);
+            loginAccountBtn.setBackgroundResource(R.drawable.btn_bgstyle_blue);
+        } else {
+            loginAccountBtn.setClickable(false);
+            loginAccountBtn.setBackgroundResource(R.drawable.btn_bgstyle_disabled);
+        }
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -194,8 +195,8 @@
         params.put("dealkind", "chkuserinfo");
         params.put("uniqueid", uniqueId);
         params.put("token", tb.getToken());
-        params.put("usercode", loginUsercodeEt.getText().toString().trim());
-        params.put("password", loginPasswordEt.getText().toString().trim());
+        params.put("usercode", trimmedText(loginUsercodeEt));
+        params.put("password", trimmedText(loginPasswordEt));
 
         api.chkLogin(params).compose(new JsonParesTransformer<TokenBean>(TokenBean.class))
                 .subscribe(new SimpleObserver<TokenBean>(mCompositeDisposable) {
